Parsing a renew-session reply is strict in ways that hide the real outcome. If a server answers with a plain generic response, as it may when it fails before it has a session, the reply is rejected as "root node could not be found" and the server's own status and error text are thrown away. A reply marked OK but carrying no session is accepted with a blank session, which a caller could then adopt as the active one. Empty replies and malformed XML give vague messages with no position. Parsing should keep the server's error, refuse an OK reply without a session, and say clearly what went wrong.

Today ParseXMLString turns the text into a DOM and looks for the first element named after the class anywhere in the document. If none exists it throws "root node 'PSARenewSessionResponse' could not be found". The catch block records that through SetError, and the caller gets a default object carrying that message. The parsing itself is fine. What it discards is the problem.

The main loss is the generic reply. The program already reads some replies with WSGenericResponse.ParseXMLString, so a server probably sends a bare generic response when a call fails early. Such a reply has a root named after WSGenericResponse, not after this class. The present lookup never considers it. Whatever status and error text the server put there are replaced by the missing-root message, so the caller learns only that the shape was unexpected, not why the renewal failed.

The second gap is in ParseXML. It builds the base part through WSGenericResponse.ParseXML and fills SessionInfo only if a SessionInfo element exists. The comment says SessionInfo otherwise stays a new default. That is harmless when the status is an error. It is a trap when the status is OK. The program's renewal path, after a status of OK, stores rv.SessionInfo.SessionCode as the active session code. An OK reply with no SessionInfo would therefore install the default session code and look like a success.

Two smaller problems sit in the same method. A null src fails inside src.getBytes with an exception whose message is probably null, so the recorded error ends in the text "null". An empty or blank body goes to the parser and comes back as a generic parser complaint. Both are really "the server sent nothing", and the message should say that. For malformed XML the parser throws a SAXParseException that knows the line and column, but the catch-all keeps only getMessage(), so the position is lost.

For the generic reply I keep ParseXMLString as the single entry point and give the root lookup a fallback. It first looks for this class's element as now. Only if that is missing does it look for the generic root, named by a private constant equal to WSGenericResponse.class.getSimpleName(). If found, that element goes to WSGenericResponse.ParseXML and the result goes into rv.CopyFrom. CopyFrom, given a plain WSGenericResponse, takes only the base fields and leaves SessionInfo as it is. That is exactly right here, since a generic reply has no session. If neither element exists, the exception now names both roots, so the text changes from "root node 'PSARenewSessionResponse' could not be found" to "root node 'PSARenewSessionResponse' or 'WSGenericResponse' could not be found".

I considered letting callers fall back themselves by calling WSGenericResponse.ParseXMLString after a failure. That would parse twice and repeat the logic at every call site, so the fallback belongs in this class.

A generic reply can itself say OK, and then the same trap applies: no session, status OK. So the fallback path applies the same rule as ParseXML. If the copied status is WSStatusTypes.OK, it records an error saying an OK reply carried no SessionInfo. WSStatusTypes is already usable unqualified here, as the constructor parameter shows, and Status is the field the program compares against OK.

In ParseXML the rule becomes an else branch beside the existing SessionInfo check. When no SessionInfo element is found and rv.Status is OK, rv.SetError records a message naming ParseXML. When the status is already an error, nothing changes and SessionInfo stays default as before. I put the rule in ParseXML rather than only in ParseXMLString because ParseXML is public and may be called directly on an element. ParseXMLString then passes the result through rv.CopyFrom, which carries the base fields, probably including the recorded error, onto its own object.

The rule only helps if SetError moves the status off OK. The class comment already names SetError as how parse failures are recorded, and I use it the same way. That SetError also changes Status is probable but still has to be checked against WSGenericResponse. Otherwise callers testing Status == OK would still see success.

The empty case is an early check right after the verbose log, so logging stays as it is. A null or all-whitespace src records "response text is empty" under the usual "ERROR in PSARenewSessionResponse::ParseXMLString() -- " prefix and returns the default object without building a parser. For parse errors I add a catch for SAXParseException ahead of the catch-all, with the same prefix followed by "line L, column C: " and the parser's message, which needs one new import from org.xml.sax. Any other exception still reaches the unchanged catch-all.

The two lookups share a small private helper that returns the first element with a given tag name anywhere in the document, or null. It is the same getElementsByTagName and item(0) logic the method has inline today, so this class's element is still found even when nested. The comment about first-match, nested lookup moves onto the helper. The class header comment has to describe the fallback, the OK-without-session rule and the new messages, and the comment in ParseXML about SessionInfo staying default needs the OK case added.

Two examples show the effect. Given a body whose root is WSGenericResponse and which carries an error status and a message, the present code returns a default object whose error reads "ERROR in PSARenewSessionResponse::ParseXMLString() -- root node 'PSARenewSessionResponse' could not be found". The new code returns an object with the server's own status and error text and a default SessionInfo. Given the text "   ", the present code records whatever the parser says about a premature end. The new code records "ERROR in PSARenewSessionResponse::ParseXMLString() -- response text is empty".

Some cases must not change. A well-formed PSARenewSessionResponse with a SessionInfo element parses exactly as before, because the primary lookup and ParseXML's fill are untouched. A reply with an error status and no SessionInfo also keeps its status and text. When both roots are present, this class's element wins because it is searched first. JSON and XML output are not touched, and the server's stored format is only read, never changed.

Tests should cover: a generic-root reply with an error status keeps that status and text; a generic-root reply with OK, and a renew reply with OK but no SessionInfo, are both flagged with a status that is no longer OK; null and blank input give the empty-response message; truncated XML gives a message containing "line" and "column"; a document with neither root names both; and a normal reply round-trips through ToXMLString and ParseXMLString with SessionInfo intact.

@@ -3,8 +3,12 @@
  * one nested PSASessionInfo. Each override calls the base version first and then handles
  * SessionInfo, so JSON and XML output list the base fields before SessionInfo. ParseXMLString
  * turns raw text into a DOM, finds the response element and hands it to ParseXML, which builds the
- * base part through WSGenericResponse.ParseXML and then fills SessionInfo. A failure during
- * parsing is recorded on the returned object through SetError rather than thrown.
+ * base part through WSGenericResponse.ParseXML and then fills SessionInfo. When the text holds no
+ * element of this class but a plain generic response, that response's base fields are kept as
+ * they are, so a server-side error reaches the caller with its own status and text. A result whose
+ * status is OK but which carries no SessionInfo is never accepted as a success. Empty text and
+ * malformed XML are reported as such, the latter with the line and column the parser names. A
+ * failure during parsing is recorded on the returned object through SetError rather than thrown.
  */
 package com.melritix.apha.uac;
 
@@ -19,8 +23,15 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 public class PSARenewSessionResponse extends WSGenericResponse {
+	
+	/**
+	 * Root element name of a plain generic response, which a server may send instead of this
+	 * class's element when it fails before it has a session to return.
+	 */
+	private static final String GenericRootName = WSGenericResponse.class.getSimpleName();
 	
 	/**
 	 * Created along with the instance, so CopyFrom and Clear, including the call from the copy
@@ -94,6 +105,11 @@
 	public static PSARenewSessionResponse ParseXMLString(String src) {
 		PSARenewSessionResponse rv = new PSARenewSessionResponse();
 		if(verbose) {LOG.Info(src);}
+		// An empty body, such as a dropped connection leaves, is reported as such rather than as a
+		// parser failure.
+		if(src == null || src.trim().length() == 0) {
+			rv.SetError("ERROR in " + PSARenewSessionResponse.class.getSimpleName() + "::ParseXMLString() -- response text is empty");
+			return rv;}
 		Document xDoc;
 		Element rootNode;
 		try {
@@ -104,14 +120,21 @@
 			factory.setExpandEntityReferences(false);
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			xDoc = builder.parse(stream);
-			// The first element with this class's name anywhere in the document is used, so the
-			// response may be nested inside other elements.
-			NodeList rootNodeList = xDoc.getElementsByTagName(PSARenewSessionResponse.class.getSimpleName());
-			rootNode = (Element)(rootNodeList!=null&&rootNodeList.getLength()!=0?rootNodeList.item(0):null);	
-			if(rootNode == null) {throw new Exception("root node '" + PSARenewSessionResponse.class.getSimpleName() + "' could not be found");}
-			// Any exception up to here, including a parse error or the missing root, skips this
+			rootNode = FindFirstElement(xDoc, PSARenewSessionResponse.class.getSimpleName());
+			if(rootNode == null) {
+				// Without this class's element a plain generic response is accepted for its base
+				// fields, so the server's status and error text survive; SessionInfo stays default.
+				Element genericNode = FindFirstElement(xDoc, GenericRootName);
+				if(genericNode == null) {throw new Exception("root node '" + PSARenewSessionResponse.class.getSimpleName() + "' or '" + GenericRootName + "' could not be found");}
+				rv.CopyFrom(WSGenericResponse.ParseXML(genericNode));
+				// A generic response cannot carry a session, so OK from it is not a usable renewal.
+				if(rv.Status == WSStatusTypes.OK) {
+					rv.SetError("ERROR in " + PSARenewSessionResponse.class.getSimpleName() + "::ParseXMLString() -- status is OK but the response carries no SessionInfo");}
+				return rv;}
+			// Any exception up to here, including a parse error or the missing roots, skips this
 			// copy and leaves rv at its defaults with the error set.
 			rv.CopyFrom(PSARenewSessionResponse.ParseXML(rootNode));}
+		catch(SAXParseException e) {rv.SetError("ERROR in " + PSARenewSessionResponse.class.getSimpleName() + "::ParseXMLString() -- line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + (e.getMessage()==null?"null":e.getMessage()));}
 		catch(Exception e) {rv.SetError("ERROR in " + PSARenewSessionResponse.class.getSimpleName() + "::ParseXMLString() -- " + (e==null||e.getMessage()==null?"null":e.getMessage()));}
 		return rv;
 	}
@@ -119,13 +142,27 @@
 	public static PSARenewSessionResponse ParseXML(Element src) {
 		if(src == null) {return null;}
 		// The constructor copies the base fields from the parsed generic response; SessionInfo
-		// stays a new default if no SessionInfo element is found.
+		// stays a new default if no SessionInfo element is found, and an OK status without one is
+		// recorded as an error.
 		PSARenewSessionResponse rv = new PSARenewSessionResponse(WSGenericResponse.ParseXML(src));
 		Element[] sessionInfoNodeList = StringOperations.SelectNodes(src, "SessionInfo");
 		Element sessionInfoNode = sessionInfoNodeList!=null&&sessionInfoNodeList.length!=0?sessionInfoNodeList[0]:null;
 		if(sessionInfoNode != null) {
 			rv.SessionInfo.CopyFrom(PSASessionInfo.ParseXML(sessionInfoNode));}
+		else if(rv.Status == WSStatusTypes.OK) {
+			// A successful renewal must hand back the session; otherwise a caller would take the
+			// default session code as the active one.
+			rv.SetError("ERROR in " + PSARenewSessionResponse.class.getSimpleName() + "::ParseXML() -- status is OK but no SessionInfo element was found");}
 		return rv;
 	}
 	
+	/**
+	 * Returns the first element with the given tag name anywhere in the document, or null if there
+	 * is none, so the element may be nested inside other elements.
+	 */
+	private static Element FindFirstElement(Document xDoc, String tagName) {
+		NodeList nodeList = xDoc.getElementsByTagName(tagName);
+		return (Element)(nodeList!=null&&nodeList.getLength()!=0?nodeList.item(0):null);
+	}
+	
 }
